When the same app startup crash happens again, the saved weblab snapshot is kept and nothing about the repeat is recorded. A crash seen once and a crash that hits at every launch therefore look identical in the next session. Please keep track of how many times the saved crash has occurred and when it last occurred, and let other code ask for both. A different crash starts over. Snapshots already on devices must keep working, and the values stored today keep their names and meaning, including the time of the first occurrence.

The save path reads the stored descriptor, computes one for the current exception and compares the two. When the current descriptor is non-null and equal to the saved one, it returns at once. That is sensible for the weblabs, because the first snapshot should survive, and the comment there says "time" marks the first occurrence. The side effect is that the repeat leaves no trace whatsoever.

This matters because frequency is the most telling thing about a startup crash. A user who crashed once and a user who is stuck in a crash loop end up with exactly the same stored data. Whoever reads the snapshot in a later session cannot tell them apart, and cannot tell whether the crash is still happening or is an old leftover.

The repeat branch already knows everything it needs: it has the preferences open and has established that this is the same crash. So I let it record the repeat before it returns. It raises an integer under "occurrences" by one and writes the current time under "last_time". It touches no other key, so the descriptor, weblabs, truncated stack trace and first time stay as the first crash left them.

One alternative is to overwrite "time" on each repeat, but that destroys the meaning the comment gives it and still provides no count. Another is to append an entry per crash, which grows without limit in a crash loop and needs a format of its own. Two small additional values answer both questions and leave the existing ones alone.

Take a crash with descriptor "abc" at time 1000 that repeats at 5000 and 9000. Today the stored time is 1000 after all three, and nothing else hints at the other two. With the change the first crash stores a count of 1, the next two raise it to 2 and 3, and the latest time reads 9000 while "time" is still 1000.

Now let a crash with descriptor "def" follow at 12000. It takes the path that stores a complete new snapshot, so "time" becomes 12000 and the count has to return to 1. The old latest time must go as well, or the new crash would claim 9000 as its latest moment. I remove that value instead of writing the current time twice: two clock readings could differ slightly, and until there is a repeat the first time is also the latest one. The read side falls back to "time" when no latest time is stored.

That same fallback covers snapshots saved before the count exists. Such a snapshot has a "time" but no count, and I treat it as one crash, since at least one certainly happened. Reading it gives 1 and its stored time, and its next repeat gives 2. Earlier repeats were never recorded, so the number can be too low there, but no better figure can be recovered. With no snapshot at all, both reads return 0.

Deciding whether a snapshot exists needs some care. The descriptor looks like the natural marker, but the code deliberately saves a snapshot when the current descriptor is null, and putting a null string into the preferences editor removes the key. Such a snapshot has no descriptor but does have a "time", so I test for "time". Because a null descriptor never counts as equal, each of those crashes starts again at 1, which fits the existing rule that an unknown crash is saved anyway.

The fixed placeholder used when the descriptor calculation throws is different. Two such failures match each other, so the second one now counts as a repeat even if the underlying crashes are unrelated. That follows from the matching rule already in place, and I do not change the rule here. The comment beside that calculation says a second failure skips saving, which would no longer be accurate, so it has to say that the failure counts as a repeat.

The cost is one blocking write per repeated crash where there was none. It has to be a commit for the same reason as the full snapshot: an asynchronous write might not reach disk before the process ends. The call sits inside the existing try block, whose handler catches Throwable, so a failing write cannot escape from the crash path. If the save method is ever invoked twice for one crash within a process, that crash would count twice; whether this can happen still has to be checked where the handler is installed. The count also covers all matching startup crashes since the snapshot, not only launches in a row, and the documentation should say so.

Tests should pin down the three-crash sequence with its count, its unchanged "time" and its unchanged weblabs, then the reset when a different descriptor arrives, including the removal of the old latest time. They should also cover a stored snapshot without a count, empty preferences, and a snapshot with a "time" but no descriptor. The two read methods take the context as given, so callers pass a real one.

@@ -19,8 +19,17 @@
 
     private static final String TAG = "CrashWeblabSnapshotHelper";
 
+    // Time of the first crash with the saved descriptor.
+    private static final String KEY_TIME = "time";
+    // Number of startup crashes with the saved descriptor, the first one included.
+    private static final String KEY_OCCURRENCES = "occurrences";
+    // Time of the latest repeat. It is absent until the saved crash repeats.
+    private static final String KEY_LAST_TIME = "last_time";
+
     /**
-     * Intercept app startup crash exceptions and store them to use in future session
+     * Intercept app startup crash exceptions and store them to use in future session.
+     * A repeat of the stored crash keeps its snapshot and only updates the number of
+     * occurrences and the time of the latest one.
      *
      * @param exception crash exception
      * @param context   context
@@ -40,16 +49,15 @@
             return;
         }
         try {
-            SharedPreferences sharedPref = context.getSharedPreferences("crash_weblabs_snapshot",
-                    Context.MODE_PRIVATE
-            );
+            SharedPreferences sharedPref = getSnapshotPrefs(context);
             String savedDescriptor = sharedPref.getString("descriptor", null);
             String currentDescriptor = getDescriptor(exception, context);
             // if currentDescriptor is null, it means we don't know
             // does it match the saved one or not, so we save it anyway
             if (currentDescriptor != null && TextUtils.equals(savedDescriptor, currentDescriptor)) {
                 // A repeated crash with the same descriptor keeps the first snapshot, so "time"
-                // marks its first occurrence.
+                // marks its first occurrence. Only the count and the latest time move on.
+                recordRepeatedCrash(sharedPref);
                 return;
             }
             // commit() blocks until the data is written. On the crash path, an asynchronous
@@ -59,7 +67,10 @@
                     .putString("descriptor", currentDescriptor)
                     .putString("weblabs", AccessTrackingWeblab.getAccessedWeblabsWithoutPrefix())
                     .putString("stacktrace_truncated", getStackTraceTruncated(exception))
-                    .putLong("time", System.currentTimeMillis())
+                    .putLong(KEY_TIME, System.currentTimeMillis())
+                    .putInt(KEY_OCCURRENCES, 1)
+                    // The latest time belongs to the crash that is being replaced.
+                    .remove(KEY_LAST_TIME)
                     .commit();
         } catch (Throwable t) {
             // Throwable is caught so that an error while saving never escapes from the crash path.
@@ -77,7 +88,7 @@
     static String getDescriptor(final Throwable exception, final Context context) {
         try {
             // Any exception yields a fixed non-null placeholder. A second failure then matches the
-            // saved placeholder and skips saving.
+            // saved placeholder and counts as a repeat of it.
             return CrashDescriptorUtil.calculateCrashDescriptor(
                     exception, context.getPackageName()
             );
@@ -85,6 +96,48 @@
             Log.e(TAG, "Error while capturing package details", e);
             return "failedToGetCrashDescriptor";
         }
+    }
+
+    /**
+     * Tells how many app startup crashes had the descriptor of the stored snapshot. They need not
+     * come from launches in a row. A snapshot stored without a count stands for one crash.
+     *
+     * @param context context
+     * @return number of crashes, or 0 if no snapshot is stored
+     */
+    public static int getSavedCrashOccurrences(final Context context) {
+        return readOccurrences(getSnapshotPrefs(context));
+    }
+
+    /**
+     * Tells when the crash of the stored snapshot occurred most recently.
+     *
+     * @param context context
+     * @return time in milliseconds, or 0 if no snapshot is stored
+     */
+    public static long getSavedCrashLastTime(final Context context) {
+        SharedPreferences sharedPref = getSnapshotPrefs(context);
+        // Until the crash repeats, its first occurrence is also the latest one.
+        return sharedPref.getLong(KEY_LAST_TIME, sharedPref.getLong(KEY_TIME, 0L));
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void recordRepeatedCrash(final SharedPreferences sharedPref) {
+        // As for a new snapshot, commit() makes sure the data is written before the process ends.
+        sharedPref
+                .edit()
+                .putInt(KEY_OCCURRENCES, readOccurrences(sharedPref) + 1)
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private static int readOccurrences(final SharedPreferences sharedPref) {
+        // A snapshot can lack a descriptor, so "time" tells whether one is stored.
+        return sharedPref.getInt(KEY_OCCURRENCES, sharedPref.contains(KEY_TIME) ? 1 : 0);
+    }
+
+    private static SharedPreferences getSnapshotPrefs(final Context context) {
+        return context.getSharedPreferences("crash_weblabs_snapshot", Context.MODE_PRIVATE);
     }
 
     private static String getStackTraceTruncated(final Throwable exception) {
